Every time a search-on-map row scrolls into view, the adapter creates a new click listener. It also looks the same item up in the list several times, and it keeps two locals it never uses. Binding should do only the per-item work, so that scrolling long result lists stays smooth.

Right now `onBindViewHolder` does three wasteful things on each call:
- It allocates a fresh anonymous `View.OnClickListener` that captures `searchOnMapItem`.
- It calls `mapItems.get(position)` twice more after already holding the item, once for the distance and once for the image URL.
- It builds `friendName` and `friendId`, which nothing reads.

Binding runs for every row that scrolls onto the screen, so these allocations happen continuously while the list is flung. None of this work depends on the item except the id the listener reports.

I move the listener into `MyViewHolder`'s constructor, so each holder gets exactly one listener for its whole life. At click time the listener resolves the item through `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so it can reach `mapItems` and `mSearchListItemClick` directly, and no extra field or interface is needed. I prefer this to keeping the item in a holder field set during bind. Reading the adapter position at click time matches the way the adapter already holds the caller's list by reference and reads it live.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row is tapped after its item was removed but before the next layout pass. In that case the listener ignores the tap. Today the captured item's id would be reported for a row that is going away. The comment above the old listener no longer describes the code, so it goes, and a new comment on the holder's listener explains the position lookup. The bind now reads the distance and image URL from `searchOnMapItem`, and the unused locals are dropped. The Picasso condition and its comment stay exactly as they are.

Example: a row at position 2 whose item has id "abc" reports "abc" when tapped, both before and after the change. A test should pin down that a tap still delivers the id, not the position. It should also check that rebinding a recycled holder to a different position makes its next tap report the new item's id. Scrolling through many rows now creates one listener per holder instead of one per bind. With a handful of holders recycled over dozens of binds, that is a handful of allocations rather than dozens.

@@ -73,6 +73,17 @@
             name = (TextView) view.findViewById(R.id.tvvName);
             distance = (TextView) view.findViewById(R.id.tvDistance);
             address = (TextView) view.findViewById(R.id.tvaddress);
+            // One listener per holder; the item is resolved at click time from the adapter
+            // position, so the callback receives the id of the row shown, not a position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mSearchListItemClick.onSearchListItemClick(mapItems.get(position).getId());
+                    }
+                }
+            });
         }
     }
 
@@ -103,12 +114,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final SearchOnMapItem searchOnMapItem = mapItems.get(position);
+        SearchOnMapItem searchOnMapItem = mapItems.get(position);
         holder.name.setText(searchOnMapItem.getName());
-        final String friendName=searchOnMapItem.getName();
-        final String friendId=searchOnMapItem.getId();
-        String imageurl = mapItems.get(position).getImageurl();
-        holder.distance.setText(mapItems.get(position).getDistance());
+        String imageurl = searchOnMapItem.getImageurl();
+        holder.distance.setText(searchOnMapItem.getDistance());
         // A picture is loaded only when the URL is non-null and longer than five characters;
         // otherwise the ImageView is left as is, so a recycled holder keeps whatever picture it
         // last showed.
@@ -121,14 +130,6 @@
                     .into(holder.imageView);
         }
         holder.address.setText(searchOnMapItem.getAdress());
-        // A fresh listener is set on each bind and captures that bind's item, so the callback
-        // receives the id of the row shown, not a position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSearchListItemClick.onSearchListItemClick(searchOnMapItem.getId());
-            }
-        });
     }
 
 
